The Tanimoto value that this feature creator adds for the distance to the biological databases depends on the order of equally scored candidates. When several candidates share the top CSI score, or several biological ones share the best biological score, whichever happens to come first is compared. The same query can then yield different features, and a biological candidate tied for first place may not count as a top hit. The value should be the same for any order of tied candidates and reflect the closest match among them. Rankings without such ties must keep their present values.

The two extra features describe how far the overall CSI top hit is from the best biological candidate. Today the code takes `csiScored[0]` as the top hit and `bio[0]` as the best biological candidate, subtracts their scores and computes the Tanimoto of their fingerprints. With distinct scores those two entries are well defined. With equal scores they are not: index 0 is then merely one of several candidates that are equally good, and nothing in these lines gives it a better claim than its neighbour with the same score.

The score difference does not suffer from this, because every tied candidate carries the same score. The Tanimoto does. Take candidate A, not biological, and candidate B, biological, both at -10, with a Tanimoto of 0.6 between them. If A comes first, the present lines give a distance of 0 and a Tanimoto of 0.6. If B comes first, it is compared with itself, and the result is 0 and 1, assuming a non-empty fingerprint. It is the same set of candidates with the same scores, yet there are two feature vectors. The order among ties probably comes from how the candidates were retrieved and sorted, which says nothing about the query.

The biological side has the same problem on its own. Suppose A is the only top hit at -10 and two biological candidates C and D both score -14, with a Tanimoto to A of 0.3 and 0.8. The distance is 4 either way, but the second feature is 0.3 or 0.8 depending on whether C or D is listed first. So it is not enough to look for a biological candidate among the top ties; both groups have to be considered.

I want to take the highest Tanimoto over all pairs formed by the candidates at the top score and the biological candidates at the best biological score. In the first example that gives 1 for both orders, in the second 0.8. The maximum fits what the feature is meant to say: if one of the joint top hits is biological, the distance is 0 and the similarity should be that of a hit with itself. A mean or a minimum would also be independent of the order, but would pull that case below 1. Breaking ties by some identifier would make the result repeatable, yet the choice would still be arbitrary.

Since the ranking is best first, tied candidates stand together at the front, so counting them from index 0 until the score changes is enough. The biological array has to keep that order for this to hold, which the present use of `bio[0]` already relies on. I compare scores exactly and use no tolerance: a tolerance would need a threshold that nothing here justifies, and it would change values for rankings that have no real tie. Without ties both groups have one member, and the single pair is the one compared today.

The pairwise loop is quadratic in the size of the ties. That only matters if a large part of a ranking shares one score, which I consider unlikely for CSI scores, so I keep the loop plain. The branch without any biological candidate needs no change: it uses only the top and the lowest score, and the Tanimoto slot keeps its 0. The training tools build their features through this class, so for queries with ties the second value can rise compared with what an already trained model has seen; its slot in the vector stays where it is.

A test should pin down the first example in both orders and expect a distance of 0 and a Tanimoto of 1 each time. A second one should swap two biological candidates tied below a single top hit and expect the higher of their two similarities. A third, with all scores distinct, should confirm that the value is still the Tanimoto of the first overall and the first biological candidate. The comments that speak of one top hit also need to mention ties, or they would no longer describe the result.

@@ -1,7 +1,8 @@
 /*
  * Adds two values to the parent's feature vector, always at its end and in the same order in both
  * methods, so names and values stay aligned. Unlike the parent's features, they use the full CSI
- * ranking and ignore dbFlag.
+ * ranking and ignore dbFlag. Neither of them depends on the order in which equally scored
+ * candidates appear in that ranking.
  */
 package de.cydaria.bioinf.confidence_score;
 
@@ -20,7 +21,8 @@
 /**
  * The combined features and the distance between the CSI top hit of all candidates and the best
  * candidate of a biological database: the score difference (the whole score range if no candidate
- * is biological) and their Tanimoto (0 then).
+ * is biological) and their Tanimoto (0 then). If several candidates share the top score or the best
+ * biological score, the Tanimoto is that of the most similar pair among them.
  */
 public class CombinedFeatureCreatorBIODISTANCE extends CombinedFeatureCreator {
 
@@ -48,17 +50,46 @@
         // biological.
         final double[] all = Arrays.copyOf(features, features.length + 2);
         final Scored<FingerprintCandidate>[] bio = new Utils().condense_candidates_by_flag(csiScored, DatasourceService.BIOFLAG);
-        // csiScored is ranked best first, so index 0 is the top hit over all candidates.
+        // csiScored is ranked best first, so index 0 has the top score over all candidates. Others
+        // may share it.
         final Scored<FingerprintCandidate> top = csiScored[0];
         if (bio.length > 0) {
             // For a top score of -10 and a best biological score of -14 this gives 4; it is 0 when
-            // the top hit is itself biological.
+            // a candidate with the top score is biological.
             all[features.length] = top.getScore() - bio[0].getScore();
-            all[features.length + 1] = Tanimoto.tanimoto(top.getCandidate().getFingerprint(), bio[0].getCandidate().getFingerprint());
+            all[features.length + 1] = maxTanimotoOfBest(csiScored, bio);
         } else {
             // The top score minus the lowest, e.g. -10 and -30 give 20.
             all[features.length] = top.getScore() - csiScored[csiScored.length - 1].getScore();
         }
         return all;
     }
+
+    /**
+     * The highest Tanimoto between a best scored candidate of the one ranking and a best scored
+     * candidate of the other. Without ties this is the Tanimoto of the two first candidates.
+     */
+    private static double maxTanimotoOfBest(Scored<FingerprintCandidate>[] ranked, Scored<FingerprintCandidate>[] bio) {
+        final int rankedTies = countBest(ranked);
+        final int bioTies = countBest(bio);
+        double max = 0d;
+        for (int i = 0; i < rankedTies; ++i) {
+            for (int j = 0; j < bioTies; ++j) {
+                max = Math.max(max, Tanimoto.tanimoto(ranked[i].getCandidate().getFingerprint(), bio[j].getCandidate().getFingerprint()));
+            }
+        }
+        return max;
+    }
+
+    /**
+     * The number of candidates sharing the best score. They are at the front of the ranking.
+     */
+    private static int countBest(Scored<FingerprintCandidate>[] ranked) {
+        final double best = ranked[0].getScore();
+        int count = 1;
+        while (count < ranked.length && ranked[count].getScore() == best) {
+            ++count;
+        }
+        return count;
+    }
 }
